The scan screen has three exits: verification success, cancel and rescan. Each one separately spells out opening the next screen and closing this one. State that rule once, so a future exit cannot forget to close the scan. Destinations, order and behaviour must stay the same.

The scan screen has three ways out. The "user_update_verify_result_success" branch opens UserVerifySuccessActivity, the cancel button opens MainActivity, and the rescan button opens UserVerifyReadyActivity. Each of them calls startActivity and then finish() on the next line. The second call is easy to drop when another exit is added. If that happened, the scan activity would stay on the back stack under the new screen, and nothing in the code says that the two calls belong together.

I want one private function that takes the Intent, starts it and finishes the activity, and I want all three exits to call it. Passing an Intent suits the code, because each destination already builds its own through a createIntent function with different arguments: user.isPC, "action_to_home" or the user itself. A helper that took an activity class would have to rebuild those extras. Merging only the two dialog buttons would be smaller, but it would leave the success branch with its own copy of the rule.

The rescan button needs some care. It sets user.isBack to true before it builds the intent, and the ready screen probably reads that flag from the user it receives. The assignment therefore has to stay in the button's lambda, ahead of the call. The cancelReqFaceFrame() call after show() is not part of leaving, since it runs as soon as the dialog appears, so it stays where it is. The function can be private because only this activity uses it.

Take the cancel button as an example. Today it starts the intent for "action_to_home" and then finishes the activity. Afterwards the same intent is built as the argument, started and followed by finish(), so the order is identical. For rescan, isBack is still true when UserVerifyReadyActivity.createIntent runs. A test should pin down, for each of the three exits, which activity is started and that isFinishing is true afterwards. For rescan it should also check that isBack is set on the user in the intent.

@@ -98,8 +98,7 @@
                         viewModel.updateVerifyResult(reqUpdateVerifyResultBean)
                     }
                     "user_update_verify_result_success" -> {
-                        startActivity(UserVerifySuccessActivity.createIntent(mActivity, user.isPC))
-                        finish()
+                        leaveScanFor(UserVerifySuccessActivity.createIntent(mActivity, user.isPC))
                     }
                     "user_upload_img_success" -> {
                         // Uses requestJsonStr, which callBackTypeSuccess fills in before it starts
@@ -299,16 +298,23 @@
                 .a(false)
                 .b(content)
                 .a(getString(R.string.cancel)) {
-                    startActivity(MainActivity.createIntent(mActivity, "action_to_home"))
-                    finish()
+                    leaveScanFor(MainActivity.createIntent(mActivity, "action_to_home"))
                 }
                 .b(getString(R.string.rescan)) {
                     user.isBack = true
-                    startActivity(UserVerifyReadyActivity.createIntent(mActivity, user))
-                    finish()
+                    leaveScanFor(UserVerifyReadyActivity.createIntent(mActivity, user))
                 }
                 .show()
         cancelReqFaceFrame()
+    }
+
+    /**
+     * Every exit to another screen goes through here: opens the next screen, then finishes this
+     * one so the scan is not left on the back stack.
+     */
+    private fun leaveScanFor(next: Intent) {
+        startActivity(next)
+        finish()
     }
 
     var preDetectFrameData: ByteArray? = null
